For verified and enterprise users, the subscription list never stops paging. When the server answers with an empty page, the page number still advances and nothing marks the list as finished. The screen therefore probably keeps asking for further pages that cannot exist, and the user gets no sign that they have reached the end. Users in this group should see paging stop once an empty page arrives, along with a short notice that there is no more data. The notice should appear only once, not on every later empty response.

The runnable takes one page of results and applies it to the activity. It appends the entries to items and builds one flag per entry in pageItems. Then it bumps pageNo and refreshes the adapter and the pull-to-refresh view. The two user groups are handled differently. Ordinary users get false for every entry and hasMore is set to false straight away, so their list is a single page by design. Verified and enterprise users get flags computed from uid_nobbssubscription. In their branch hasMore is never touched at all, and that is the gap.

Consider what happens when such a user reaches the end. The server sends a map whose "list" is an empty Vector rather than null. The for loop over attentions does nothing and no flags are added. pageNo still goes up by one, the adapter is notified and the refresh completes. hasMore keeps whatever value it had, which is probably still true. The activity most likely uses hasMore to decide whether scrolling to the bottom should trigger another load, though that still has to be checked. If it does, every scroll sends another request and gets another empty answer, and pageNo drifts past the real page count. The user sees nothing happen and gets no hint why.

The fix I want lives only in the verified/enterprise branch. After pageNo is bumped, an empty attentions list switches paging off. A short helper does the switching. It sets activity.hasMore to false and shows a Toast with a fixed text, a new constant reading 没有更多数据了, in the same Chinese wording the file already uses for its error toast. The helper only acts when hasMore is still true. So the first empty page produces the notice, and any later empty response, for instance from a pull-to-refresh at the bottom, stays silent. The adapter refresh and onRefreshComplete still run after the check, exactly as now, so the refresh spinner is always completed.

The code offers another signal: the activity's maxPage, which is read from "max" on every response. Comparing pageNo against it looks tempting, but these lines do not settle what pageNo counts. It could be the number of pages already loaded, or the index of the next page to ask for. Depending on whether it starts at 0 or 1, a test like pageNo >= maxPage would either stop one page early or work correctly. An empty list means "nothing more" whatever the numbering, so I rely on that instead. maxPage stays assigned exactly as before.

I also keep the ordinary-user branch as it is. It sets hasMore to false after every page, including the first. Routing it through the new helper would show the notice after the first page for every such user, even though for them a single page is the whole design and not something they ran out of. So that branch keeps its plain assignment and shows no toast. The error branch, where attentions is null, stays unchanged as well: it shows 请求数据出错, does not advance pageNo and leaves hasMore alone. A failed request should not end paging, since a retry may succeed.

Here is a worked example. Take a verified user whose uid_nobbssubscription holds "12". A page arrives with two entries whose sectorid values are "12" and "15". Today and afterwards alike, items grows by two, pageItems gets false and true, pageNo goes up by one, and hasMore is untouched. Next the server answers with an empty list. Today pageItems and items are unchanged, pageNo goes up again and hasMore stays true, so the next scroll asks again. With the change, pageNo still goes up, but hasMore becomes false and one toast with 没有更多数据了 appears. A further empty answer changes hasMore from false to false and shows nothing.

One edge case is a verified user whose very first page is empty. hasMore is probably true at that point, so the user gets the notice at once, which is accurate: there are no subscriptions to page through. Another is hasMore already being false before the empty page arrives, for example from an earlier call. The helper then does nothing, and that is the point of the guard. The helper reads activity.hasMore as a boolean condition, which fits how the field is assigned in this class today.

Two comments become incomplete and need mending. The class header says hasMore is switched off only for other users, so it should now mention the empty-page rule for verified or enterprise users. The inline comment above the pageNo bump in the verified branch stays true as written, because the page number still advances whenever a list arrives, empty or not. I put the new explanation right after it instead of rewriting it.

A test should pin down several things. For a verified user, a non-empty page must leave hasMore unchanged. An empty page must set it to false and raise exactly one toast, and a second empty page must raise none. For an ordinary user, hasMore must end up false with no toast. A null list must leave both hasMore and pageNo unchanged and still show the existing error toast. In every branch, the adapter notification and onRefreshComplete must still run.

@@ -3,8 +3,9 @@
  * the entries under "list" and a page count under "max". Each entry is appended to items with one
  * matching flag in pageItems, so the two lists grow together. Verified or enterprise users get
  * flags computed from their unsubscribed list, while other users get false for every entry and
- * hasMore is switched off. Every branch ends by refreshing the adapter and completing the
- * pull-to-refresh.
+ * hasMore is switched off. For verified or enterprise users an empty page also switches hasMore
+ * off and, the first time only, tells the user that there is no more data. Every branch ends by
+ * refreshing the adapter and completing the pull-to-refresh.
  */
 package com.brarerio.android.myfuture.activity;
 
@@ -28,6 +29,9 @@
    }
 
    private final Object data;
+
+   // Shown once when a verified or enterprise user reaches the end of the subscription list.
+   private static final String NO_MORE_DATA = "没有更多数据了";
 
    @Override
    public void run() {
@@ -61,6 +65,11 @@
                }
                // The page number advances only when a list arrives; an error leaves it unchanged.
                this.activity.pageNo++;
+               // An empty page means the server has nothing further to give, so paging stops
+               // here instead of asking for another empty page on every scroll.
+               if(attentions.isEmpty()) {
+                  this.stopPaging();
+               }
                this.activity.adapter.notifyDataSetChanged();
                this.activity.listView.onRefreshComplete();
             } else {
@@ -81,4 +90,16 @@
          }
       }
    }
+
+   /**
+    * Switches paging off for the activity and, only when it was still on, tells the user that
+    * the end of the subscription list has been reached. Later calls stay silent.
+    */
+   private void stopPaging() {
+      if(this.activity.hasMore) {
+         this.activity.hasMore = false;
+         Toast.makeText(this.activity,
+               NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
